Every size in the personal score card is spelled out three times: the plain value, that value already multiplied by 128, and a packed integer. For all the sizes used now only the packed integer takes effect, so changing the readable number alone does nothing, or quietly draws the old size. The score circle, with its number, percent sign and caption, is also buried deep inside the card tree. I want each size stated once, in readable units, and the score circle readable on its own. The card must look and behave exactly as it does today.

The card is one large expression, and most of its bulk is arithmetic. A 16-unit inset is written as a check on 16.0, then a computed branch that starts from 2048.0, then the constant 4097. Those are three spellings of one number, and nothing ties them together. The same pattern appears for the paddings, text sizes and circle sizes, in both the main tree and the feedback buttons.

The trouble shows as soon as someone adjusts a size. Suppose the inset should go from 16 to 20 and only the first number is changed. The check on 20.0 still passes, presumably because it asks whether the value is whole, so the expression still yields 4097 and the inset stays at 16. The source then says 20 while the card draws 16.

A fractional size fails differently. If 16.0 becomes 16.5 and nothing else moves, the check fails and the computed branch runs, but it starts from 2048.0, which is 16 times 128. The result is again a size of 16, this time in the fractional encoding. To get 16.5 the author has to know that the second number must become 2112.0.

The packing rule itself is regular. The computed branch scales by 128, masks to 24 bits, shifts left by 8 and sets 0x11 or 0x12. The constant is the whole value shifted left by 8 with 1 or 2 in the low bits. That matches the platform's complex dimension format, where 1 is the dip unit, 2 is the sp unit, and the extra 0x10 selects seven fraction bits. So `TypedValue` already has names for the two units, and I can use them in place of bare digits.

I therefore put the rule in one private method, `packDimension`, with `dp` and `sp` as thin entry points. A size in the tree becomes `dp(16.0)` or `sp(18.0)`. The value is written once, and both branches are derived from it. I keep the same whole-value check, the same HALF_EVEN rounding and the same mask, so the fractional path still means what it means now.

Checking the values: `dp(16.0)` gives 16 shifted by 8 plus 1, which is 4097, as now. `sp(80.0)`, the circle, gives 20480 plus 2, which is 20482, also as now. `dp(16.5)` would scale to 2112 and pack to 540689, the true fractional form, where changing only the first number today would keep drawing 16.

Negative sizes need care, since the number group uses -3.0 and the caption uses -1.0. Casting -3.0 to int and masking to 24 bits gives 16777213. Shifting that left by 8 in int arithmetic wraps to -768, and setting the unit bit gives -767, exactly the constant in place today. For -1.0 the same steps give -255. The cast to int is only reached when the check passes, so it never drops a fraction.

Another route would be named constants, in the way the caption already borrows `SectionHeaderLayout2.DIVIDER_SPACING`. That works for a spacing with a shared meaning, but here it would need a name for nearly every number, and each constant would still hold the three-part expression. Precomputing only the packed integers would be shorter, but 4097 tells a reader nothing about 16, and fractional sizes would have to be worked out by hand. A small conversion method removes the duplication at its source.

Overloads are the main compile-time risk. The `v` methods are heavily overloaded, and the present code casts deliberately: the 20-unit size is passed as `Object`, and the fixed sizes are passed as `af`. I keep those casts exactly where they are, and `dp` and `sp` return `a_2`, the same static type the `new a_2(...)` expressions have. Each call should therefore resolve to the overload it resolves to now.

The second half of the need is the score circle. Its node, with the background drawable, the number, the percent sign and the caption, sits inside the score row next to the column that holds the item list, nested several levels further in. Anyone reading the row has to get through all of it to find where the row ends. It is a self-contained piece, so I move it into `createScoreCircle` and let the row name it as its last child.

That method stays an instance method, because it reads the score text and the content description through `viewModel()`. The `IconDrawable` for the circle goes with it, since the background is its only use. The children keep their order and arguments: the size, the drawable, the centred column, the number beside its percent sign, then the one-line caption. It returns `m`, the type `createIconButton` already returns into the action row, so the surrounding `v.j` call accepts it. The one difference in sequence is that the drawable is now constructed after the header's model has been read. I expect that to have no effect, because it depends only on a resource and default options.

I stop at the circle. The action row already delegates its two buttons to a method, and once the size expressions shrink, its remaining lines are short enough to read in place. Splitting every section out would scatter the top-level order of the card, which is worth seeing in one place. The two dividers also fit on a line each once their insets are short, so they need no method of their own.

Several comments must follow. The note about precomputed constants becomes wrong, the one explaining 4097 and 2048 describes numbers that no longer appear in the tree, and the button comment spells out 9217, 4608 and 1537 for the same reason. The explanation of the packing belongs beside the one method that does it. The file's header comment also says the tree-building method reads every bound value, so it has to mention `createScoreCircle`. For callers nothing changes: `SectionHeaderLayout2` creates this layout with a no-argument constructor, and that stays as it is.

A test should pin the packed values, since they are the contract with the view library: 4097 for 16 dp, 513 for 2 dp, -767 for -3 dp, 4610 for 18 sp and 540689 for 16.5 dp. The helpers are private, so such a test would probably go through the built tree, if the library allows a node's properties to be inspected. Beyond that, a rendering comparison of the card with the feedback buttons both active and inactive would confirm that moving the score circle leaves the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a declarative view tree for a local-stream card that shows a personal score as a
- * percentage, then two feedback buttons and a list-name area beneath it. The tree-building method
- * reads every bound value (header, score text, content description, button flags, handlers,
- * logging params) from the object returned by viewModel(), cast to LocalStreamPageView.
+ * percentage, then two feedback buttons and a list-name area beneath it. The tree-building method,
+ * with createScoreCircle for the score itself, reads every bound value (header, score text,
+ * content description, button flags, handlers, logging params) from the object returned by
+ * viewModel(), cast to LocalStreamPageView.
  * viewModel() resolves that object once and caches it in u_3, so the many calls in one build share
  * it. createIconButton builds the two feedback buttons from per-button resources and state. The
  * four-argument override binds a truncated item list into LibraryItemLayout.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -51,22 +53,14 @@
  * with the LocalStreamPageView it is bound to.
  */
 class PersonalScoreCardLayout extends bs {
-    // Dimensions are packed as (value << 8 | unit flags); whole values use the precomputed form.
+    // Sizes are written once, in dp or sp; dp() and sp() turn them into packed dimensions.
     @Override
     protected final h_2 a() {
-        // The score circle is built once and then wrapped in LargeScreenDrawable. The Object[]
-        // repeats the constructor's own arguments, so keep the array and the trailing arguments in
-        // step when changing the resource or options.
-        IconDrawable scoreCircle = new IconDrawable(new Object[]{R.raw.personal_score_circle_large, DefaultOptions.DEFAULT},
-                R.raw.personal_score_circle_large, DefaultOptions.DEFAULT);
         // Top-level children, in order: the card header, a divider, the clickable score row, a
         // second divider, and the action row. The header reuses LocalStreamLayout2 with a
         // CardLayoutBuilder whose image, distance, address and action flags are all set false.
-        // Each packed dimension takes the precomputed constant when the check on the raw value
-        // passes; otherwise it computes from value times 128. For 16.0 the constant is 4097 = 16 *
-        // 256 + 1 and the computed operand is 2048 = 16 * 128. The score row takes its click
-        // handler from the card header's handler, so tapping the score acts like tapping the
-        // header.
+        // The score row takes its click handler from the card header's handler, so tapping the
+        // score acts like tapping the header.
         return v.j(
                 v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
@@ -74,14 +68,9 @@
                 v.a(new LocalStreamLayout2(new CardLayoutBuilder().setShowImage(false).setShowRating(false)
                         .setShowDistance(false).setShowAddress(false).setShowActions(false).setShowRating(true).build()),
                         ((LocalStreamPageView) viewModel()).getCardHeader(), new m[0]),
-                DividerViews.horizontalDivider(
-                        v.i(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        v.f(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
-                v.j(
-                        v.a((Object) new a_2(!com.google.common.o.a_2.a(20.0)
-                                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                DividerViews.horizontalDivider(v.i(dp(16.0)), v.f(dp(16.0))),
+                v.j(
+                        v.a((Object) dp(20.0)),
                         v.k(Integer.valueOf(16)),
                         v.a(Typography.primaryTextProperty()),
                         v.b(((LocalStreamPageView) viewModel()).getCardHeader().getClickHandler()),
@@ -89,70 +78,17 @@
                                 v.B(Integer.valueOf(0)),
                                 v.c(Float.valueOf(1.0F)),
                                 v.r(Integer.valueOf(-2)),
-                                v.f(new a_2(!com.google.common.o.a_2.a(16.0)
-                                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                                v.f(dp(16.0)),
                                 v.J(Integer.valueOf(1)),
                                 v.l(new bx(this, 0))),
-                        v.e(
-                                v.r(cm.a(((LocalStreamPageView) viewModel()).getScoreText())),
-                                v.c((af) new a_2(!com.google.common.o.a_2.a(80.0)
-                                        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 20482)),
-                                v.a(new LargeScreenDrawable(new Object[]{scoreCircle}, scoreCircle)),
-                                v.j(
-                                        v.B(Integer.valueOf(-1)),
-                                        v.r(Integer.valueOf(-2)),
-                                        v.t(Integer.valueOf(16)),
-                                        v.k(Integer.valueOf(1)),
-                                        v.J(Integer.valueOf(1)),
-                                        v.a(((LocalStreamPageView) viewModel()).getScoreContentDescription()),
-                                        v.j(
-                                                v.B(Integer.valueOf(-2)),
-                                                v.j(new a_2(!com.google.common.o.a_2.a(-3.0)
-                                                        ? (com.google.common.o.a_2.a(-384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -767)),
-                                                v.z(
-                                                        v.t(new a_2(!com.google.common.o.a_2.a(2.0)
-                                                                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-                                                        v.q(new a_2(!com.google.common.o.a_2.a(1.0)
-                                                                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-                                                        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Display1)),
-                                                        v.c(b_2.a(R.color.google_grey900)),
-                                                        v.A(new a_2(!com.google.common.o.a_2.a(18.0)
-                                                                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610)),
-                                                        v.d(((LocalStreamPageView) viewModel()).getScoreText())),
-                                                v.z(
-                                                        v.r(Integer.valueOf(-1)),
-                                                        v.u(new a_2(!com.google.common.o.a_2.a(2.0)
-                                                                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-                                                        v.k(Integer.valueOf(48)),
-                                                        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Display1)),
-                                                        v.c(b_2.a(R.color.google_grey900)),
-                                                        v.A(new a_2(!com.google.common.o.a_2.a(12.0)
-                                                                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
-                                                        v.d("%"))),
-                                        v.z(
-                                                v.B(Integer.valueOf(-2)),
-                                                v.j(new a_2(!com.google.common.o.a_2.a(-1.0)
-                                                        ? (com.google.common.o.a_2.a(-128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -255)),
-                                                v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption)),
-                                                v.c(b_2.a(R.color.google_grey700)),
-                                                v.a(TextUtils.TruncateAt.END),
-                                                v.i(SectionHeaderLayout2.DIVIDER_SPACING),
-                                                v.f(SectionHeaderLayout2.DIVIDER_SPACING),
-                                                v.F(Integer.valueOf(1)),
-                                                v.W(Integer.valueOf(R.string.LOCALSTREAM_PERSONAL_SCORE_MATCH)))))),
-                DividerViews.horizontalDivider(
-                        v.i(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        v.f(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+                        createScoreCircle()),
+                DividerViews.horizontalDivider(v.i(dp(16.0)), v.f(dp(16.0))),
                 v.j(
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-2)),
                         v.t(Integer.valueOf(16)),
-                        v.u(new a_2(!com.google.common.o.a_2.a(8.0)
-                                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                        v.p(new a_2(!com.google.common.o.a_2.a(8.0)
-                                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        v.u(dp(8.0)),
+                        v.p(dp(8.0)),
                         v.u(Boolean.valueOf(true)),
                         createIconButton(R.raw.localstream_dismiss_icon_svg,
                                 v.W(R.string.LOCALSTREAM_RECOMMENDATION_RATING_NOT_INTERESTING),
@@ -172,11 +108,80 @@
                                 v.c(Float.valueOf(1.0F)),
                                 v.a(new ShadowParams(LocalStreamTitleMode.LIST_NAME, 0, false),
                                         ((LocalStreamPageView) viewModel()).getCardHeader().getListNameViewModel(),
-                                        v.u(new a_2(!com.google.common.o.a_2.a(16.0)
-                                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                                        v.p(new a_2(!com.google.common.o.a_2.a(16.0)
-                                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                                        v.u(dp(16.0)),
+                                        v.p(dp(16.0)),
                                         v.t(Integer.valueOf(1))))));
+    }
+
+    /**
+     * Builds the circle at the end of the score row: the score with its percent sign, and the
+     * match caption beneath them. The circle is sized in sp, like the two texts of the score.
+     */
+    private m createScoreCircle() {
+        // The score circle is built once and then wrapped in LargeScreenDrawable. The Object[]
+        // repeats the constructor's own arguments, so keep the array and the trailing arguments in
+        // step when changing the resource or options.
+        IconDrawable scoreCircle = new IconDrawable(new Object[]{R.raw.personal_score_circle_large, DefaultOptions.DEFAULT},
+                R.raw.personal_score_circle_large, DefaultOptions.DEFAULT);
+        return v.e(
+                v.r(cm.a(((LocalStreamPageView) viewModel()).getScoreText())),
+                v.c((af) sp(80.0)),
+                v.a(new LargeScreenDrawable(new Object[]{scoreCircle}, scoreCircle)),
+                v.j(
+                        v.B(Integer.valueOf(-1)),
+                        v.r(Integer.valueOf(-2)),
+                        v.t(Integer.valueOf(16)),
+                        v.k(Integer.valueOf(1)),
+                        v.J(Integer.valueOf(1)),
+                        v.a(((LocalStreamPageView) viewModel()).getScoreContentDescription()),
+                        v.j(
+                                v.B(Integer.valueOf(-2)),
+                                v.j(dp(-3.0)),
+                                v.z(
+                                        v.t(dp(2.0)),
+                                        v.q(dp(1.0)),
+                                        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Display1)),
+                                        v.c(b_2.a(R.color.google_grey900)),
+                                        v.A(sp(18.0)),
+                                        v.d(((LocalStreamPageView) viewModel()).getScoreText())),
+                                v.z(
+                                        v.r(Integer.valueOf(-1)),
+                                        v.u(dp(2.0)),
+                                        v.k(Integer.valueOf(48)),
+                                        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Display1)),
+                                        v.c(b_2.a(R.color.google_grey900)),
+                                        v.A(sp(12.0)),
+                                        v.d("%"))),
+                        v.z(
+                                v.B(Integer.valueOf(-2)),
+                                v.j(dp(-1.0)),
+                                v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption)),
+                                v.c(b_2.a(R.color.google_grey700)),
+                                v.a(TextUtils.TruncateAt.END),
+                                v.i(SectionHeaderLayout2.DIVIDER_SPACING),
+                                v.f(SectionHeaderLayout2.DIVIDER_SPACING),
+                                v.F(Integer.valueOf(1)),
+                                v.W(Integer.valueOf(R.string.LOCALSTREAM_PERSONAL_SCORE_MATCH)))));
+    }
+
+    private static a_2 dp(double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private static a_2 sp(double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Packs a size the way TypedValue stores complex dimensions: a 24-bit number above the low
+     * eight bits, which hold the unit. Whole values are stored as they are, so 16 dp is 4097 = 16 *
+     * 256 + 1. Other values are scaled by 128 and flagged with 0x10, which marks seven fraction
+     * bits. The mask keeps negative sizes within the 24 bits.
+     */
+    private static a_2 packDimension(double value, int unit) {
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+                : ((int) value & 0xffffff) << 8 | unit);
     }
 
     // Lazily resolves the bound view model proxy from the layout's type argument.
@@ -214,12 +219,11 @@
         // container in the action row, so the row's children are declared alike. The inner
         // container attaches loggingParams under ViewPropertyKey.UE3_PARAMS and the click handler
         // on the same node, so the logging data travels with the clickable view. Three nodes of
-        // packed size 36 (9217 = 36 * 256 + 1, computed form 4608 = 36 * 128) are stacked. The
-        // first is gated on a value derived from both selected and active and draws a FILL shape
-        // in google_blue600 with 0.17F. The second is gated on active and shows the icon centred
-        // over the transparent circle background with a blue600 tint. The third is gated on
-        // cm.a(active). The caption label uses the Caption style in grey700 with end truncation.
-        // Its 6-unit spacing packs to 1537 = 6 * 256 + 1.
+        // 36 dp are stacked. The first is gated on a value derived from both selected and active
+        // and draws a FILL shape in google_blue600 with 0.17F. The second is gated on active and
+        // shows the icon centred over the transparent circle background with a blue600 tint. The
+        // third is gated on cm.a(active). The caption label uses the Caption style in grey700
+        // with end truncation and 6 dp of spacing.
         return v.e(
                 v.B(Integer.valueOf(0)),
                 v.r(Integer.valueOf(-1)),
@@ -227,14 +231,10 @@
                 v.j(
                         v.B(Integer.valueOf(-1)),
                         v.r(Integer.valueOf(-1)),
-                        v.t(new a_2(!com.google.common.o.a_2.a(12.0)
-                                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                        v.q(new a_2(!com.google.common.o.a_2.a(12.0)
-                                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                        v.u(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        v.p(new a_2(!com.google.common.o.a_2.a(16.0)
-                                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        v.t(dp(12.0)),
+                        v.q(dp(12.0)),
+                        v.u(dp(16.0)),
+                        v.p(dp(16.0)),
                         v.k(Integer.valueOf(1)),
                         v.J(Integer.valueOf(1)),
                         cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams, com.google.android.libraries.curvular.a_2.e),
@@ -245,15 +245,13 @@
                                 v.r(Integer.valueOf(-2)),
                                 v.B(
                                         new ag(cm.b(cm.a(selected), active), true, new m[0]),
-                                        v.c((af) new a_2(!com.google.common.o.a_2.a(36.0)
-                                                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+                                        v.c((af) dp(36.0)),
                                         v.t(Integer.valueOf(17)),
                                         v.a((Number) Float.valueOf(0.17F)),
                                         v.a(ah.a(new bw(new Object[0]), b_2.a(R.color.google_blue600), Paint.Style.FILL, null))),
                                 v.i(
                                         new ag(active, true, new m[0]),
-                                        v.c((af) new a_2(!com.google.common.o.a_2.a(36.0)
-                                                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+                                        v.c((af) dp(36.0)),
                                         v.t(Integer.valueOf(17)),
                                         v.a(b_2.c(R.drawable.localstream_transparent_circle_button_background)),
                                         v.a(ImageView.ScaleType.CENTER),
@@ -262,12 +260,10 @@
                                         v.f(b_2.a(R.color.google_blue600)))),
                         v.m(
                                 new ag(cm.a(active), true, new m[0]),
-                                v.c((af) new a_2(!com.google.common.o.a_2.a(36.0)
-                                        ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217))),
+                                v.c((af) dp(36.0))),
                         v.z(
                                 v.B(Integer.valueOf(-1)),
-                                v.u(new a_2(!com.google.common.o.a_2.a(6.0)
-                                        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+                                v.u(dp(6.0)),
                                 v.F(Integer.valueOf(2)),
                                 v.a(TextUtils.TruncateAt.END),
                                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption)),
